Expanding a collapsed block in front of the first row of a page does not work. When the anchor row passed as deletedMetaRow is not in the controller's rows, arrange shifts every existing row down and then fails with an IndexOutOfBoundsException while looking up the row before the insertion point. It leaves the page with rows moved but no block inserted, and the refresh never runs. Expanding at the top should place the block at the top of the page and push the existing rows below it. Expanding after an existing row and collapsing should keep giving exactly the same offsets as now.

The listener handles two cases for a TextLineBuilder. With no deletedBeforeMetaRow it collapses a block. It rebases the incoming rows so the first row's offsetY equals its height, removes the block's items and rows, and moves the rows that follow up by the block height. Otherwise it expands. It moves the following rows down by that height, adds the offsetY of the row at modifiedLineIndex - 1 to every incoming row, and inserts the rows and items. The insertion point comes from timeline.rows.indexOf(deletedMetaRow) + 1, which is 0 when the anchor row is absent.

That 0 is the problem. The code comments already state that expanding needs modifiedLineIndex to be at least 1, and nothing enforces it. With an index of 0, the shift loop runs first and moves every row down. Then timeline.rows.get(-1) throws. The throw leaves the controller's rows displaced with nothing inserted, skips timeline.refresh, and propagates out of the synchronized blocks. So a block that belongs before the first row can never be expanded, and trying corrupts the layout.

Take rows [A] with A.offsetY 20 and height 20, no anchor row, and incoming rows X (offsetY 20, height 20) and Y (offsetY 40, height 20), already rebased as a collapse leaves them. The block height is 40 - 20 + 20 = 40, so A moves to 60. Today the next step throws and the rows stay [A] with A at 60. With the change the base offset at the top is 0, X and Y keep 20 and 40, and the rows become [X, Y, A] with A at 60. Because a collapse rebases the first row's offsetY to its own height, offsets are probably measured from a page top of zero. That makes 0 the natural base for the row above the first one.

For an anchor that exists the result must not move. With rows A (20) and B (40), A as the anchor, and the same X and Y, B goes to 80, the base is A's 20, and X and Y become 40 and 60. That is the same before and after the change.

The same arithmetic is written out several times: the block height in both branches, the loop that shifts the following rows in both branches, and the loop that adds a value to every incoming row. Patching only the top-of-page case inline would add a guard around the one existing lookup. I would rather pull these into small private helpers. One computes the block height, one adds a delta to a list of rows, one shifts the controller's rows from an index onward, and one gives the base offset above an index, returning 0 at index 0. Both branches then read as a short sequence of steps. The top-of-page rule lives in one place instead of being a guard bolted onto one branch.

An early return for modifiedLineIndex == 0 would only swap one failure for another, since the block would still be lost. Clamping the index to 1 would put the block after the first row, which is the wrong position. Treating the missing row above as the page top is the only reading that matches how the collapse branch rebases blocks.

The collapse results must stay bit-for-bit equal. The shift now adds a negated delta instead of subtracting, and in IEEE floats x + (-d) equals x - d exactly, so the offsets do not change. The height helper keeps the original order of operations, last offset minus first offset plus first height. In the collapse branch I still compute the height after the rebase, as the present code does, so rounding cannot drift. The expand branch computes it before the shift, as today. Its base offset is still read from the row at modifiedLineIndex - 1, which lies before the shifted range and so is unaffected by the shift. The stray movedElements.size() statement, whose result is discarded, goes away. The layout-item insertion already copes with a missing deletedBeforeElement by inserting at 0, so items for a top-of-page block land at the front without further work.

Some things stay as they are. An empty incomingMetaRows list is still a precondition, as the method comment says, since the height needs a first and last row. Collapsing at index 0 already works because removing at index 0 is valid. Calls from other invokers still only refresh. The comments have to follow the new behaviour: the expand comment must drop the claim that modifiedLineIndex has to be at least 1, and the method and class comments should say that an expand with an absent anchor goes to the top of the page. The one difference a caller notices is that this case now succeeds and refreshes instead of throwing.

A test should pin down both cases above: an expand with an absent anchor gives rows [X, Y, A] at 20, 40 and 60, and an expand after A gives 40, 60 and 80. It should also collapse the block again and check that the following rows return to their earlier offsets and that X and Y are rebased to 20 and 40, so the round trip from top-of-page expand to collapse is lossless.

@@ -1,7 +1,8 @@
 /*
  * Updates a PageController's row and layout-item lists when a TextLineBuilder collapses or expands
  * a block of rows. It shifts the vertical offsets of the rows that follow and then refreshes the
- * controller. All edits happen while holding the controller's layoutItems lock.
+ * controller. A block expanded in front of the first row is placed at the top of the page. All
+ * edits happen while holding the controller's layoutItems lock.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 	/**
 	 * Rows and items are placed just after deletedMetaRow and deletedBeforeElement; indexOf
-	 * returns -1 when either is absent, which gives index 0. Calls from other invokers only
-	 * trigger the refresh. incomingMetaRows must not be empty.
+	 * returns -1 when either is absent, which gives index 0. When expanding at index 0 the block
+	 * is rebased onto the top of the page. Calls from other invokers only trigger the refresh.
+	 * incomingMetaRows must not be empty.
 	 */
 	@Override
 	public synchronized void arrange(Object invoker, ArrayList incomingMetaRows, ArrayList movedElements, LayoutElement deletedBeforeElement, TabPosition deletedMetaRow, TabPosition deletedBeforeMetaRow) {
@@ -30,11 +32,8 @@
 				// up by the block's height. For example, offsets 120 and 140 with height 20 give d
 				// = 100, new offsets 20 and 40, and h = 40 − 20 + 20 = 40.
 				if (deletedBeforeMetaRow == null) {
-					float h = 0;
-					float d = ((TabPosition)incomingMetaRows.get(0)).offsetY - ((TabPosition)incomingMetaRows.get(0)).height;
-					for (int i = 0, size = incomingMetaRows.size(); i < size; i++) {
-						((TabPosition)incomingMetaRows.get(i)).offsetY -= d;
-					}
+					TabPosition first = (TabPosition)incomingMetaRows.get(0);
+					offsetRows(incomingMetaRows, -(first.offsetY - first.height));
 					
 					for (int j = 0, size = movedElements.size(); j < size; j++) {
 						timeline.layoutItems.remove(deletedItemIndex);
@@ -43,38 +42,64 @@
 						timeline.rows.remove(modifiedLineIndex);
 					}
 					
-					int lineCount = timeline.rows.size();
-					h = ((TabPosition)incomingMetaRows.get(incomingMetaRows.size() - 1)).offsetY;
-					h -= ((TabPosition)incomingMetaRows.get(0)).offsetY;
-					h += ((TabPosition)incomingMetaRows.get(0)).height;
-					for (int y = modifiedLineIndex; y < lineCount; y++) {
-						TabPosition metaRow = (TabPosition)timeline.rows.get(y);
-						metaRow.offsetY -= h;
-					}
+					float h = blockHeight(incomingMetaRows);
+					shiftFollowingRows(modifiedLineIndex, -h);
 				} else {
 					// Expanding: later rows first move down by the block height. The block is then
-					// rebased onto the offsetY of the row before the insertion point and inserted
-					// with its items, which requires modifiedLineIndex to be at least 1.
-					float h = ((TabPosition)incomingMetaRows.get(incomingMetaRows.size() - 1)).offsetY;
-					h -= ((TabPosition)incomingMetaRows.get(0)).offsetY;
-					h += ((TabPosition)incomingMetaRows.get(0)).height;
-					for (int y = modifiedLineIndex, lineCount = timeline.rows.size(); y < lineCount; y++) {
-						TabPosition metaRow = (TabPosition)timeline.rows.get(y);
-						metaRow.offsetY += h;
-					}
-
-					float y = ((TabPosition)timeline.rows.get(modifiedLineIndex - 1)).offsetY;
-					for (int j = 0, size = incomingMetaRows.size(); j < size; j++) {
-						((TabPosition)incomingMetaRows.get(j)).offsetY += y;
-					}
+					// rebased onto the offsetY of the row before the insertion point, or onto the top
+					// of the page when it goes in front of the first row, and inserted with its items.
+					float h = blockHeight(incomingMetaRows);
+					shiftFollowingRows(modifiedLineIndex, h);
+					offsetRows(incomingMetaRows, baseOffsetBefore(modifiedLineIndex));
 
 					timeline.rows.addAll(modifiedLineIndex, incomingMetaRows);
 					timeline.layoutItems.addAll(deletedItemIndex, movedElements);
-					movedElements.size();
 				}
 			}
 
 			timeline.refresh(true, true);
 		}
 	}
+
+	/**
+	 * Height covered by a block of rows: the last row's offsetY minus the first row's offsetY,
+	 * plus the first row's height. metaRows must not be empty.
+	 */
+	private static float blockHeight(ArrayList metaRows) {
+		TabPosition first = (TabPosition)metaRows.get(0);
+		TabPosition last = (TabPosition)metaRows.get(metaRows.size() - 1);
+		float h = last.offsetY;
+		h -= first.offsetY;
+		h += first.height;
+		return h;
+	}
+
+	/**
+	 * Adds delta to the offsetY of every row in metaRows.
+	 */
+	private static void offsetRows(ArrayList metaRows, float delta) {
+		for (int i = 0, size = metaRows.size(); i < size; i++) {
+			((TabPosition)metaRows.get(i)).offsetY += delta;
+		}
+	}
+
+	/**
+	 * Adds delta to the offsetY of the controller's rows from index start to the end.
+	 */
+	private void shiftFollowingRows(int start, float delta) {
+		for (int y = start, lineCount = timeline.rows.size(); y < lineCount; y++) {
+			TabPosition metaRow = (TabPosition)timeline.rows.get(y);
+			metaRow.offsetY += delta;
+		}
+	}
+
+	/**
+	 * offsetY of the row just before index, or 0, the top of the page, when index is the first row.
+	 */
+	private float baseOffsetBefore(int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		return ((TabPosition)timeline.rows.get(index - 1)).offsetY;
+	}
 }
